The page can call native methods through the bridge, but it has no way to find out whether a given "namespace.method" exists before calling it. When the namespace is not registered, or the object has no matching JavaScript-interface method, the call quietly returns an empty string. That looks exactly like a real method that answers "", or an asynchronous one that answers later. Pages that run against several app versions need to detect missing features and fall back. The page should be able to ask whether a method exists, optionally restricted to methods that answer at once or to ones that answer through a callback.

Today `Bridge.call` splits the incoming name at the last dot and looks up the target object in `javascriptObjects`. It then walks `target.getClass().getMethods()` for the first method whose name matches and that carries `@JavascriptInterface`. A two-parameter match is invoked with the data and a `CompletionHandler`, and the call returns "" at once. Any other match is invoked with the data alone, and its result goes through `String.valueOf`. If nothing matches, because the namespace is absent, the target is null, or no annotated method has that name, the loop ends and the method returns "".

That last fallback is the gap. Suppose the page calls `_dsbridge.call("ui.show", "{\"data\":1}")`. If "ui" was never registered, the result is "". If "ui" is registered and `show` is a two-parameter method, the result is also "", because the answer comes later through the callback. If `show` is a one-parameter method that returns an empty string, the result is "" a third time. The page cannot tell these cases apart. It can only guess from a timeout whether the callback will ever fire. That is awkward for any page that has to handle an older app without a method, or a namespace that is registered only on some screens.

What I want is a second `@JavascriptInterface` entry point on `Bridge`. It would appear in the page as `_dsbridge.hasNativeMethod(name, type)` and return a boolean. The name follows the same "namespace.method" rule as `call`. The type is optional in spirit: "sync" counts only methods that answer at once, "async" counts only methods that answer through a `CompletionHandler`, and any other value, null included, counts both. The page already knows the name `_dsbridge`, because `addJavascriptObject` registers `Bridge` under it. The new method goes out with the same bridge object and needs no registration of its own.

The key point is that the answer must agree with what `call` would actually do. So I don't want a second, slightly different copy of the method search. I will pull the loop out of `call` into a private `findMethod(target, name, parameterCount)` that returns the first public annotated method with that name, or null. A negative count accepts any number of parameters. `call` uses it with -1, which gives exactly today's rule: first match by name and annotation, with no parameter filter. `hasNativeMethod` passes 1 for "sync", 2 for "async" and -1 otherwise. Keeping `findMethod` private matters. Only public annotated methods are reachable from the page, so the helper does not become part of the bridge's surface.

I considered returning a special marker string from `call` when nothing is found, instead of adding a method. That would change what pages get today for unknown names, and existing pages may compare against "". It is also still only a probe after the fact: the page would already have triggered a real call with side effects if the method did exist. A separate side-effect-free query is the cleaner shape and leaves `call`'s contract untouched.

Rewriting `call` on top of `findMethod` must not change its behaviour. The namespace split, the `JSONObject` parsing of `argStr` and the `_dscbstub` lookup stay where they are. A null result from `findMethod` returns "" as before, and I keep the comment on that branch, adding that `hasNativeMethod` is how the page separates the two meanings. The two-parameter branch still posts the quoted value to `callback` and returns "". The other branch still returns `String.valueOf` of the invocation, so a null result still arrives as "null". One subtle point is that today the loop's null-target case iterates an empty array. In `findMethod` I return null directly when the target is null, which gives the same outcome.

For the edge cases, `hasNativeMethod(null, ...)` returns false instead of throwing on `lastIndexOf`. A name without a dot resolves against the "" namespace, as `call` does, because `substring(0, dot)` is never evaluated and `substring(dot + 1)` with dot -1 is the whole name. An unknown namespace gives a null target and so false. "sync" maps to exactly one parameter because that is the only non-two count `call` can invoke successfully. A zero- or three-parameter method would throw inside `call`, so reporting it as a synchronous method would be a lie. With type "all" such a method still counts, since `call` would pick it. That matches the "any" meaning rather than claiming it works.

Overloads are the one place where the two answers can drift. `getMethods` gives no order guarantee. If an object has both a one- and a two-parameter `show`, `hasNativeMethod("ui.show", "sync")` finds the one-parameter overload, while `call` may pick whichever comes first. I think that is acceptable, because overloading a bridge method by name is already ambiguous for `call` itself. I will note it in the doc comment only as "first match" and not pretend to resolve it.

Threading stays as it is. `hasNativeMethod` runs on the bridge thread like `call` and only reads `javascriptObjects`, just as `call` already does. The comments at the top of the file, on `addJavascriptObject` and on `Bridge` describe the page-facing API, so each gains a short mention of the new query. Without that they would describe only half of what the bridge offers. Native callers such as the navigation bar and the image result path only use `callHandler`, which this does not touch.

A test should pin down several cases. An unregistered namespace gives false for every type. A registered one-parameter annotated method gives true for "sync" and for null, and false for "async". A two-parameter method gives the reverse. A public method without `@JavascriptInterface` gives false. A bare name without a dot resolves against an object registered with a null namespace. Next to that, `call` should still return "" for an unknown method, `String.valueOf` of the result for a synchronous one, and "" for an asynchronous one whose handler later evaluates `callback(...)` with the quoted value.

@@ -4,7 +4,8 @@
  * the page calls Bridge.call with "namespace.method" and a JSON string. Bridge then finds a
  * matching @JavascriptInterface method on that object by reflection and invokes it. Results return
  * either as the call's string or, for two-parameter methods, through a callback evaluated later in
- * the page.
+ * the page. Before calling, the page can ask Bridge.hasNativeMethod whether such a method exists,
+ * since a missing method and a method answering "" both give an empty string from Bridge.call.
  */
 package com.nio.core.webView;
 
@@ -55,7 +56,10 @@
                 + "].apply(null, " + params + ")", null);
     }
 
-    /** Lets the page call the object's @JavascriptInterface methods ("namespace.method") through _dsbridge.call. */
+    /**
+     * Lets the page call the object's @JavascriptInterface methods ("namespace.method") through _dsbridge.call
+     * and check for them first through _dsbridge.hasNativeMethod.
+     */
     public void addJavascriptObject(Object object, String namespace) {
         if (javascriptObjects.isEmpty()) {
             // The bridge is added once, with the first object, and later objects only join the
@@ -68,6 +72,7 @@
     /**
      * The page's calls, args as {"data": ..., "_dscbstub": callback}: a method taking a
      * CompletionHandler answers window[callback](value) later; another one answers at once.
+     * hasNativeMethod lets the page find out whether a method exists without calling it.
      */
     public class Bridge {
         @JavascriptInterface
@@ -78,24 +83,59 @@
             Object target = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
             JSONObject args = new JSONObject(argStr);
             String callback = args.optString("_dscbstub");
-            for (Method m : target == null ? new Method[0] : target.getClass().getMethods()) {
-                if (m.getName().equals(method.substring(dot + 1)) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                    // A two-parameter method answers through the handler later, so the page's call
-                    // returns "" at once.
-                    if (m.getParameterTypes().length == 2) {
-                        // post moves the answer to the UI thread for evaluateJavascript, and quote
-                        // turns the value into a JavaScript string literal.
-                        CompletionHandler handler = value -> post(() -> evaluateJavascript(callback + "(" + JSONObject.quote(value) + ")", null));
-                        m.invoke(target, args.opt("data"), handler);
-                        return "";
-                    }
-                    // The return value is turned into a string, so a null result arrives as
-                    // "null".
-                    return String.valueOf(m.invoke(target, args.opt("data")));
+            Method m = findMethod(target, method.substring(dot + 1), -1);
+            if (m == null) {
+                // When the namespace or the method is not found, the page gets an empty string.
+                // hasNativeMethod lets the page tell this apart from a method answering "".
+                return "";
+            }
+            // A two-parameter method answers through the handler later, so the page's call
+            // returns "" at once.
+            if (m.getParameterTypes().length == 2) {
+                // post moves the answer to the UI thread for evaluateJavascript, and quote
+                // turns the value into a JavaScript string literal.
+                CompletionHandler handler = value -> post(() -> evaluateJavascript(callback + "(" + JSONObject.quote(value) + ")", null));
+                m.invoke(target, args.opt("data"), handler);
+                return "";
+            }
+            // The return value is turned into a string, so a null result arrives as
+            // "null".
+            return String.valueOf(m.invoke(target, args.opt("data")));
+        }
+
+        /**
+         * Tells the page whether "namespace.method" names a @JavascriptInterface method of a
+         * registered object. type "sync" only counts one-parameter methods that answer at once,
+         * "async" only two-parameter methods that answer through a CompletionHandler, and any
+         * other value, null included, counts both.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String method, String type) {
+            if (method == null) {
+                return false;
+            }
+            // The name is split the same way as in call.
+            int dot = method.lastIndexOf('.');
+            Object target = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
+            int parameterCount = "sync".equals(type) ? 1 : "async".equals(type) ? 2 : -1;
+            return findMethod(target, method.substring(dot + 1), parameterCount) != null;
+        }
+
+        /**
+         * Returns the first public @JavascriptInterface method of target with the given name, or
+         * null when target is null or has none. A parameterCount below zero accepts any count.
+         */
+        private Method findMethod(Object target, String name, int parameterCount) {
+            if (target == null) {
+                return null;
+            }
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                        && (parameterCount < 0 || m.getParameterTypes().length == parameterCount)) {
+                    return m;
                 }
             }
-            // When the namespace or the method is not found, the page gets an empty string.
-            return "";
+            return null;
         }
     }
 }
